The "set remind" row in the add/edit to-do pop-up does nothing when tapped. A new to-do therefore always finishes with no remind time, and when an existing to-do is edited its remind time can be neither seen nor changed. The pop-up only hands back whatever time it was opened with.

Tapping the row should let the user pick a date and then a time of day. The first picker should start from the stored remind time, or from now if there is none. Confirming both should replace the time that done hands to the callback. Cancelling either picker should leave the stored time untouched.

The pop-up already keeps a `remindTime` field, filled by the three-argument constructor. It passes that field to `mCallBack.finish` when done is tapped. `ll_setremind_inadddaibanpop` is found in `initView` and gets the click listener in `initListener`. In `onClick`, though, its case is an empty `case ... : break;`. Nothing in the class ever assigns `remindTime` after construction, so the value a caller gets back is always the one it passed in.

This matters for the callers I know of. The edit flow in RenWuFragment opens the pop-up with `daiBan.getRemindTime()` and gets that same date back, with no way to move it. The remind page and the note page open it with a null time, so their to-dos can never get one. The row is visible and clickable but inert, which is a defect rather than a missing extra.

The fix belongs in the row's click case. I will give the class two small private steps. The first closes the keyboard, because a picker dialog over an open soft keyboard is cramped. It then builds a `Calendar` seeded from `remindTime` when there is one, and from now otherwise, and shows a `DatePickerDialog` on those fields. On `onDateSet` it sets year, month and day on that calendar, which keeps its hour and minute, and passes the calendar to the second step. The second step shows a `TimePickerDialog` on the calendar's hour and minute. On `onTimeSet` it sets the hour, the minute, and zeroes seconds and milliseconds. Only then does it store `calendar.getTime()` into `remindTime`.

Writing `remindTime` only in the final callback gives the wanted cancel behaviour for free. Backing out of either dialog never reaches that line, so the earlier value stays.

I considered other approaches. One is a single custom dialog with both a date and a time widget. That would need a new layout, and the file should only rely on what the platform already provides. The stock date and time dialogs cost nothing extra. Another is to report the picked time back to the caller right away through `CallBack`. That would change the interface that three fragments implement. Keeping the value in the field and sending it with done, as today, leaves `finish(pop, content, date)` exactly as it is.

The user still needs to see what was chosen. I have no view ids inside the row to write the time into, and I will not invent layout ids. So I confirm the choice with the existing `ToolActivity.ShowToast`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and the prefix "提醒时间：". The time picker is shown in 24-hour mode to match that format. The dialogs are built on `context`, the same field the class already uses for toasts and the keyboard. Callers pass their fragment's `mctx`, which is probably an Activity, as a dialog needs. That should still be checked if a caller ever passes an application context.

Here is an example. RenWuFragment opens the pop-up for a to-do whose remind time is 2024-05-01 09:00. Today, tapping the row does nothing, and done calls `finish` with 2024-05-01 09:00. With the new lines, tapping the row opens the date picker on 1 May 2024. Choosing 3 May opens the time picker at 09:00. Choosing 18:30 stores 2024-05-03 18:30:00.000, shows "提醒时间：2024-05-03 18:30", and done then calls `finish` with that date. Now take a pop-up opened with the one-argument constructor, so `remindTime` is null. The pickers start at the current date and time, and cancelling the date picker leaves `finish` receiving null, as it does today.

Some edge cases are deliberately left alone. Date months are zero-based on both the read side (`Calendar.MONTH`) and the write side (`onDateSet`'s `month`), so they line up without any adjustment. A time in the past is accepted. Whether that makes sense is the callers' decision when they schedule. Picking a date and then cancelling the time dialog discards the half-finished choice, which is the least surprising result. The keyboard stays closed after picking, and the user can tap the text field to bring it back.

Two comments become false and have to change. The class header never mentions the row and implies the stored time is only what the constructor received. The default constructor's comment says the null time "is passed unchanged to CallBack.finish", which stops being true once the user picks a time. The imports grow by the two dialog classes, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. Nothing else in `onClick` changes, and done's empty-text check and callback call stay as they are.

A test should pin down four things. Done without touching the row returns exactly the constructor's time, including null. Confirming both pickers returns the chosen date and time with zero seconds and milliseconds. Cancelling at either step keeps the previous value. A second round of picking starts from the time chosen in the first round rather than from the original one.

@@ -1,25 +1,35 @@
 /*
  * Bottom pop-up for typing a to-do item, optionally prefilled with content and carrying a remind
  * time. The constructor stores both values, then initData fills the text field, puts the cursor at
- * the end and opens the keyboard. Tapping done sends the pop-up, the text and the stored time to
+ * the end and opens the keyboard. Tapping the set-remind row closes the keyboard and lets the user
+ * pick a date and then a clock time, both starting from the stored time (or now when there is
+ * none); confirming both replaces the stored time, cancelling either keeps it. Tapping done sends
+ * the pop-up, the text and the stored time to
  * the CallBack, and leaves closing the window to it. dismiss closes the keyboard before the window
  * goes away.
  */
 package com.belnedor.fuji.fragment.remind.daiban.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.belnedor.fuji.R;
 import com.belnedor.fuji.tool.ToolActivity;
 import com.belnedor.fuji.view.BasePopwindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddDaibanPopwindow extends BasePopwindow implements View.OnClickListener {
     private TextView tv_done_inadddaibanpop;
@@ -33,8 +43,8 @@
         void finish(AddDaibanPopwindow addDaibanPopwindow, String remindContent, Date remindTime);
     }
     public AddDaibanPopwindow(Context context) {
-        // Starts with empty text and a null remind time, which is passed unchanged to
-        // CallBack.finish.
+        // Starts with empty text and a null remind time, which reaches CallBack.finish as null
+        // unless the user picks a time through the set-remind row.
         this(context, "", null);
     }
     public AddDaibanPopwindow(Context context,String remindContent,Date remindTime) {
@@ -102,10 +112,46 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the user pick the remind date, starting from the stored time or from now.
+     */
+    private void pickRemindTime() {
+        ToolActivity.KeybordS.closeKeybord(et_remindcontent_adddbpop, context);
+        final Calendar calendar = Calendar.getInstance();
+        if (remindTime != null) {
+            calendar.setTime(remindTime);
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickRemindClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step of pickRemindTime; only confirming here replaces the stored remind time.
+     */
+    private void pickRemindClock(final Calendar calendar) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                remindTime = calendar.getTime();
+                ToolActivity.ShowToast(context, "提醒时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(remindTime));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setremind_inadddaibanpop:
+                pickRemindTime();
                 break;
             case R.id.tv_done_inadddaibanpop:
                 String content = et_remindcontent_adddbpop.getText().toString();
